The data-service binding in the base fragment loses track of itself. If unbindDataService runs while a bind is still on its way, nothing is released, and the connection later arrives on a fragment that already asked to let go. If the fragment has lost its activity, unbinding silently does nothing and the binding leaks. Calling bindDataService twice before the first connection arrives binds twice. Destroying the fragment never releases anything unless the subclass remembers to.

Binding should be tracked from the moment it is requested until it is released. Each fragment should hold at most one binding, and release or cancel it reliably, including on destroy.

Today bindDataService looks only at isServiceConnected. When that is false it starts a thread that reads getActivity and calls bindService with dataServiceConnection. The fragment keeps no record that a bind is in flight. isServiceConnected becomes true only later, inside onServiceConnected. So between the bindService call and the callback, the fragment behaves as if nothing had been bound at all.

That gap hurts in two directions. First, a second call to bindDataService in that window passes the same isServiceConnected check and starts another thread and another bindService. Second, unbindDataService requires both isServiceConnected and dataService to be set before it does anything. An unbind in the window is therefore a no-op. The connection then arrives anyway: dataService is set, isServiceConnected flips to true, and serviceConnected runs on a fragment whose owner already tried to release it. Nobody holds a reason to unbind that binding again.

The other hole is the activity. unbindDataService calls getActivity().unbindService, so once the fragment is detached the unbind is skipped and isServiceConnected stays true. The rebind path in bindDataService tries to paper over this. It sets disconnectAndRebind, and when isServiceConnected is still true after the attempted unbind, it leaves the flag for onServiceDisconnected to act on. But onServiceDisconnected is only delivered when the service process goes away, not because the client gave up. In the ordinary case the flag simply sits there, and the binding made against the old activity is never released.

Here are the two cases with concrete values under the present lines. In the first, a fragment calls bindDataService, and before the thread's bind connects it calls unbindDataService. At that moment isServiceConnected is false and dataService is null, so unbind returns without doing anything. Later onServiceConnected sets isServiceConnected to true and calls serviceConnected. In the second, a fragment that is connected but detached calls bindDataService. isServiceConnected is true, so disconnectAndRebind becomes true and unbindDataService finds getActivity() null and does nothing. isServiceConnected is still true, so no immediate rebind happens. The flag stays true and the old binding is never released.

The root cause is that the code remembers only the end of the binding's life, namely being connected. It does not remember the binding itself. I want state that exists from the moment a bind is requested until the moment it is released. Three pieces cover that. A bindPending flag covers the time between the request and the thread reaching bindService. A boundContext holds the exact Context that bindService was called on. A bindRequest counter lets an unbind cancel a thread that has not run yet. The bind thread and the main thread both touch these, so they live under a small private lock object.

Keeping the bound context is the fix for the detached case. Unbinding has to happen on the same Context the bind was made on, and that context is known at bind time. Storing it makes unbindDataService independent of getActivity. With that, an unbind always releases whatever was bound. That in turn makes the rebind branch straightforward: unbind, then bind again. The disconnectAndRebind flag and its handling in onServiceDisconnected have no job left, so I drop both. onServiceDisconnected goes back to what it should do, clearing isServiceConnected and dataService. The system keeps the binding and reconnects it when the service returns. Binding again there would risk the double bind I am trying to rule out.

I also considered the route the present code hints at, extending the flag approach so onServiceDisconnected does more. It cannot work, because that callback never arrives for a client-side unbind. Another option is binding through the application context so no activity is needed. That changes which context owns the binding, and subclasses may rely on the activity for that, so I keep binding on the activity and only remember it.

Cancellation uses the counter instead of a boolean. A boolean cancel flag breaks on bind, unbind, bind in quick succession: the first thread would see the flag cleared by the second bind and go ahead, and both threads would then bind. With the counter, bindDataService captures the value it incremented. unbindDataService increments it again. The thread proceeds only if the captured value still matches. A stale thread returns without touching bindPending, because by then bindPending either was cleared by the unbind or belongs to a newer request.

Ordering inside the thread matters. onServiceConnected is delivered on the main thread and can in principle run before the background thread resumes after bindService returns. So boundContext is set before bindService is called, and the whole step runs under the lock. An unbind on the main thread then either runs first, so the request no longer matches and the thread gives up, or runs after, so it sees boundContext and releases it. It never slips between the two. Holding the lock across bindService is safe because that call does not wait for the main thread. If bindService returns false, I clear boundContext and still call unbindService, guarded against IllegalArgumentException, so a failed bind leaves nothing behind.

The new unbindDataService increments the counter, clears bindPending, takes and clears boundContext under the lock, and then unbinds on that context outside it. It sets isServiceConnected to false unconditionally. It still leaves dataService alone, as it does now, so subclasses that read it after unbinding keep seeing the same thing. The logging texts for a successful unbind and for the caught exception stay the same. Because unbind always clears isServiceConnected now, the recursion in the rebind branch terminates even if a subclass had forced isServiceConnected to true without a binding.

bindDataService gains one early return: when a bind is pending, or a binding exists but has not connected yet, it logs and does nothing. That is the single-binding guarantee. It also means a caller asking twice during startup gets one connection and one serviceConnected call. onDestroy now calls unbindDataService, so a fragment that forgets to release still does not leak. Subclasses that already unbind in their own onDestroy or elsewhere, as some do, are unaffected, because a second unbind finds nothing bound and only clears state. The class comment and the javadoc on bindDataService need updating to describe this, since they currently describe neither of these.

Under the new lines, the two examples go differently. In the first, the early unbind increments bindRequest. If the thread has not run yet, it finds its request stale and never binds, so onServiceConnected never fires. If it has already bound, boundContext is set, and the unbind releases it, so the connection is cancelled. In the second, the detached rebind unbinds through the stored activity context, isServiceConnected becomes false, and bindDataService is called again. Its thread finds getActivity() null, clears bindPending and binds nothing, so no binding outlives the fragment.

A test should pin down four things. Bind followed by unbind before the connection arrives yields no serviceConnected call and no lingering binding. Two binds in a row produce a single bindService. Unbind after detach still releases the binding. Destroying a fragment that never unbound leaves nothing bound.

@@ -2,7 +2,8 @@
  * Base for fragments that need DataService: bindDataService binds to it from a background thread,
  * and the ServiceConnection sets dataService and isServiceConnected and then calls the
  * serviceConnected hook, which subclasses override to load data. unbindDataService releases the
- * binding, and each subclass must supply reloadData.
+ * binding or cancels one still on its way, onDestroy does the same, and each subclass must
+ * supply reloadData.
  */
 package com.norlezo.v2.view.fragments;
 
@@ -20,40 +21,74 @@
         public DataService dataService;
    public boolean isServiceConnected = false;
         /**
-         * Set only while a forced rebind is pending; onServiceDisconnected binds again when it
-         * sees it.
+         * Guards boundContext, bindPending and bindRequest, which the bind thread and the main
+         * thread both touch.
          */
-        private boolean disconnectAndRebind = false;
+        private final Object bindLock = new Object();
+        /**
+         * The context bindService was called on, kept until the binding is released so that
+         * unbinding still works after the fragment has lost its activity.
+         */
+        private Context boundContext = null;
+        /**
+         * True from a bindDataService request until its thread has either bound or given up.
+         */
+        private boolean bindPending = false;
+        /**
+         * Counts bind requests; unbindDataService bumps it so a bind thread that has not bound
+         * yet sees that it was cancelled.
+         */
+        private int bindRequest = 0;
    /**
-    * While connected, this unbinds and then starts a fresh bind.
+    * While connected, this unbinds and then starts a fresh bind. While a bind is pending, or bound
+    * but not yet connected, a further request is ignored, so the service is never bound twice.
     */
    protected void bindDataService(){
-       // If unbinding cannot happen because the fragment has no activity, isServiceConnected stays
-       // true, the immediate rebind is skipped and the flag is left set for onServiceDisconnected.
        if(isServiceConnected){
            Log.i("DATASERVICE","Service was already connected, rebind Service: "+this.getClass().getName());
-           disconnectAndRebind = true;
            unbindDataService();
-           if(!isServiceConnected){
-               disconnectAndRebind = false;
-               bindDataService();
-           }
+           bindDataService();
        }else {
            Log.i("DATASERVICE","dataServiceConnection is null? "+(dataServiceConnection == null));
            if (dataServiceConnection != null) {
+               final int request;
+               synchronized (bindLock) {
+                   if (bindPending || boundContext != null) {
+                       Log.i("DATASERVICE","bind already in progress: "+this.getClass().getName());
+                       return;
+                   }
+                   bindPending = true;
+                   request = ++bindRequest;
+               }
                Log.i("DATASERVICE","bind Service: "+this.getClass().getName());
                // The bind call runs on a new thread, and getActivity is read there, so a fragment
-               // detached by then never binds; the result arrives later in dataServiceConnection.
+               // detached by then never binds. A request cancelled by unbindDataService before the
+               // thread binds is dropped; the result arrives later in dataServiceConnection.
                Thread t = new Thread() {
-                                  @Override
-                                  public void run() {
-                                      Context activity = getActivity();
-                                      if (activity != null) {
-                                          Intent intent = new Intent(activity.getApplicationContext(), DataService.class);
-                                          activity.bindService(intent, dataServiceConnection, Context.BIND_AUTO_CREATE);
-                                      }
-                                  }
-                              };
+                   @Override
+                   public void run() {
+                       Context activity = getActivity();
+                       synchronized (bindLock) {
+                           if (request != bindRequest) {
+                               return;
+                           }
+                           bindPending = false;
+                           if (activity == null) {
+                               return;
+                           }
+                           Intent intent = new Intent(activity.getApplicationContext(), DataService.class);
+                           boundContext = activity;
+                           if (!activity.bindService(intent, dataServiceConnection, Context.BIND_AUTO_CREATE)) {
+                               boundContext = null;
+                               try {
+                                   activity.unbindService(dataServiceConnection);
+                               }catch(IllegalArgumentException e){
+                                   Log.d("DATASERVICE","error "+e.getMessage());
+                               }
+                           }
+                       }
+                   }
+               };
                t.start();
 
 
@@ -74,7 +109,7 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-
+        unbindDataService();
     }
 
     /**
@@ -82,19 +117,27 @@
      */
     protected void serviceConnected(){}
 
+   /**
+    * Releases the binding, or cancels a bind that has not reached bindService yet. The context the
+    * bind was made on is used, so this also works once the fragment has no activity.
+    */
    protected void unbindDataService(){
-    if(isServiceConnected && dataService != null) {
-        if(getActivity() != null) {
-            try {
-            getActivity().unbindService(dataServiceConnection);
-                Log.i("DATASERVICE","unbind Service: "+this.getClass().getName());
-                isServiceConnected = false;
-            }catch(IllegalArgumentException e){
-                Log.d("DATASERVICE","error "+e.getMessage());
-                isServiceConnected = false;
-            }
-        }
-    }
+       Context context;
+       synchronized (bindLock) {
+           bindRequest++;
+           bindPending = false;
+           context = boundContext;
+           boundContext = null;
+       }
+       if (context != null) {
+           try {
+               context.unbindService(dataServiceConnection);
+               Log.i("DATASERVICE","unbind Service: "+this.getClass().getName());
+           }catch(IllegalArgumentException e){
+               Log.d("DATASERVICE","error "+e.getMessage());
+           }
+       }
+       isServiceConnected = false;
     }
 
    private ServiceConnection dataServiceConnection = new ServiceConnection() {
@@ -113,14 +156,10 @@
         }
 
         public void onServiceDisconnected(ComponentName className) {
+            // The binding itself stays in place and the system reconnects it when the service
+            // comes back, so nothing is bound again here.
             isServiceConnected = false;
             dataService = null;
-            // The flag is cleared after bindDataService returns; the bind itself completes
-            // asynchronously.
-            if(disconnectAndRebind){
-                bindDataService();
-                disconnectAndRebind = false;
-            }
         }
     };
 
